Signing out always goes through the "set a password first?" question whenever the account has no credentials yet, or when the credentials check returns nothing. Callers that already know they simply want the user signed out have no way to skip that question or the server check behind it. Examples are code tearing down a session, or a menu entry meant as a plain "Sign Out". The command should accept an optional request to sign out without the prompt, and the same choice should be available to code that triggers a logout directly. The default behaviour must stay exactly as it is.

Today the handler takes the display from the active shell and schedules a "Log out" job. The job always calls `AccountManager.get().updateHasCredentials()` first. If the result is not `Boolean.TRUE`, the job blocks in `display.syncExec` on a `MessageDialog` that offers "Set Password", "Sign Out" and Cancel. Only when credentials are present does it go straight to `AccountManager.get().logout(display, true)` on the job thread. Every entry point gets the question, and nothing in the handler lets a caller say "just sign out".

That is awkward in two ways. First, some callers have no use for the question. Code that ends a session, or a menu item labelled plainly as sign-out, would still have a modal dialog pop up, and that dialog defaults to "Set Password". Second, the check itself is a call into the account layer that probably talks to the server. When the answer is going to be ignored, it is wasted work and one more thing that can be slow.

I want two ways in. The handler reads an optional command parameter, and the class gains a public `execute(Display, boolean)` that takes the display and a flag saying whether to prompt. The public method follows the pattern already in use here. The dialog's first branch calls `new ChangePasswordCommand().execute(display)`, so the commands in this package already expose display-based entry points for code to call. Moving the job creation into that method gives code the option directly, without a fake `ExecutionEvent`. `execute(ExecutionEvent)` then shrinks to finding the display, reading the parameter and delegating.

For the parameter I use `event.getParameter(...)` with an identifier derived from `COMMAND_ID`, exposed as a public constant so callers can refer to it. `Boolean.parseBoolean` turns the value into the skip flag. A missing parameter gives null, `parseBoolean(null)` is false, and the handler prompts exactly as before. That keeps today's invocations unchanged. Menu contributions that want to pass the parameter will probably need it declared next to the command's declaration, and that still has to be checked. The public method works regardless.

Inside the job, the smallest change that keeps the nested dialog code as it is sits in the condition. I fold the check into `if (promptForPassword && !Boolean.TRUE.equals(AccountManager.get().updateHasCredentials()))`. Because `&&` short-circuits, skipping the prompt also skips `updateHasCredentials()` altogether, which was one of the points. I considered wrapping the whole prompt branch in a separate `if (promptForPassword)` block. That would re-indent the entire anonymous `Runnable` for no gain, and it would need an early return to avoid falling through to the logout. Another option was to keep calling `updateHasCredentials()` and ignore its result. That keeps a side effect nobody asked for when skipping, and it does not save the round trip.

With the skip case now also reaching the `else` branch, the same try/catch around `logout(display, true)` would sit in two places. Both places report a `CoreException` through `MarketplaceClientPlugin.showError`. I pull that into a private static `logout(Display)` helper and call it from the "Sign Out" case and from the `else` branch. Behaviour is identical in both. The "Sign Out" case still runs inside the UI-thread callback and the `else` branch still on the job thread. The helper only removes the duplication that the new path would otherwise grow. Inside the anonymous `Job` and `Runnable`, the unqualified `logout(display)` resolves to the outer class's static method, since neither `Job` nor `Runnable` declares a `logout`. `display` is a final parameter of the new method, so the inner classes can capture it as before.

Several comments become false and need mending. The note at the top of the file says the job always checks credentials before deciding. It has to mention that the check can be skipped on request. The comment above the condition explains the nullable `Boolean`. It now also explains that the check is not made at all when the prompt is skipped. The comment in the `else` branch says that on this path logout runs on the job thread, and it must say that the skip case lands there too. The constant gets a short doc comment so people know the value it expects.

Some example values. With no parameter, `getParameter` returns null, `skipPasswordPrompt` is false and `promptForPassword` is true. If `updateHasCredentials()` then returns null or `Boolean.FALSE`, the dialog shows just as it does today. If it returns `Boolean.TRUE`, logout runs on the job thread, also as today. With the parameter set to "true", `skipPasswordPrompt` is true and `promptForPassword` is false. The condition is false without calling `updateHasCredentials()`, and the job goes straight to `logout(display)` on the job thread. Today the same command would have called `updateHasCredentials()` and possibly shown the dialog.

Edge cases follow from `parseBoolean`. "TRUE" is also accepted because it ignores case. Any other value, such as "yes" or "1", counts as false and keeps the prompt, which errs toward the current, safer behaviour. Cancel and closing the dialog still match no case in the switch, so the user stays signed in, and the "Set Password" branch is untouched. The job still gets `Job.SHORT` priority and is scheduled the same way, and the handler still returns null. Nothing about `logout(display, true)` itself changes, including the second argument.

Nothing outside the class needs to change for existing use. `COMMAND_ID` keeps its value, the no-argument constructor stays, and `execute(ExecutionEvent)` keeps its signature and result. The new `execute(Display, boolean)` is an overload that does not clash with the handler method. The existing `CoreException` import is still used by the helper, and `Boolean.parseBoolean` needs no import.

A test should pin down the three paths. Without the parameter and with `updateHasCredentials()` returning null or false, the dialog is shown. With the parameter absent and credentials present, logout happens with no dialog. With the parameter "true", or with `execute(display, false)`, logout happens without `updateHasCredentials()` ever being called and without any `syncExec`. It is also worth asserting that an unrecognised value such as "yes" still prompts.

@@ -3,7 +3,10 @@
  * account has credentials. When the check does not return TRUE, the job blocks on the UI thread to
  * ask whether to set a password, sign out anyway or cancel; the first choice reuses
  * ChangePasswordCommand with the same Display. When credentials are present, logout runs straight
- * from the job thread. Failures from logout are shown through the plugin error display.
+ * from the job thread. A caller may ask to skip the prompt, either through an optional command
+ * parameter or through execute(Display, boolean); then no credentials check is made and logout
+ * also runs straight from the job thread. Failures from logout are shown through the plugin error
+ * display.
  */
 package com.velmetia.platform.marketplace.client.commands;
 
@@ -28,6 +31,12 @@
 
     public static final String COMMAND_ID = "com.velmetia.platform.marketplace.client.account.logout";
 
+    /**
+     * Optional command parameter. When its value is "true", the user is signed out without being
+     * asked to set a password first, even if the account has no credentials yet.
+     */
+    public static final String PARAMETER_SKIP_PASSWORD_PROMPT = COMMAND_ID + ".skipPasswordPrompt";
+
     public LogoutCommand() {
     }
 
@@ -35,16 +44,29 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         final Display display = HandlerUtil.getActiveShellChecked(event).getDisplay();
+        boolean skipPasswordPrompt = Boolean.parseBoolean(event.getParameter(PARAMETER_SKIP_PASSWORD_PROMPT));
+        execute(display, !skipPasswordPrompt);
+        return null;
+    }
+
+    /**
+     * Signs the user out in a background job. When promptForPassword is true and the account has
+     * no credentials, the user is first asked whether to set a password; when it is false, the
+     * user is signed out without that question and without checking for credentials.
+     */
+    public void execute(final Display display, final boolean promptForPassword) {
 
         Job job = new Job("Log out") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
 
 
-                // This is a Boolean, not a boolean, so null is possible; the equals check below
-                // treats null like FALSE and shows the prompt.
-                Boolean hasCredentials = AccountManager.get().updateHasCredentials();
-                if (!Boolean.TRUE.equals(hasCredentials)) {
+                // When the prompt is skipped there is nothing to decide, so the credentials check
+                // is not made at all. Otherwise updateHasCredentials returns a Boolean, not a
+                // boolean, so null is possible; the equals check treats null like FALSE and shows
+                // the prompt.
+                if (promptForPassword
+                        && !Boolean.TRUE.equals(AccountManager.get().updateHasCredentials())) {
 
                     // syncExec runs the dialog on the UI thread, where SWT widgets must be
                     // created, and keeps the job waiting until the user answers.
@@ -73,30 +95,29 @@
                                     break;
 
                                 case 1:
-                                    try {
-                                        AccountManager.get().logout(display, true);
-                                    } catch (CoreException ex) {
-                                        MarketplaceClientPlugin.showError(ex);
-                                    }
+                                    logout(display);
                                     break;
                             }
                         }
                     });
                 } else {
-                    // On this path logout runs on the job thread, whereas in the Sign Out branch
-                    // it runs inside the UI-thread callback.
-                    try {
-                        AccountManager.get().logout(display, true);
-                    } catch (CoreException ex) {
-                        MarketplaceClientPlugin.showError(ex);
-                    }
+                    // On this path, taken both when credentials are present and when the prompt
+                    // is skipped, logout runs on the job thread, whereas in the Sign Out branch it
+                    // runs inside the UI-thread callback.
+                    logout(display);
                 }
                 return Status.OK_STATUS;
             }
         };
         job.setPriority(Job.SHORT);
         job.schedule();
+    }
 
-        return null;
+    private static void logout(Display display) {
+        try {
+            AccountManager.get().logout(display, true);
+        } catch (CoreException ex) {
+            MarketplaceClientPlugin.showError(ex);
+        }
     }
 }
